The vehicle quote screen forgets which vehicle the user picked whenever it comes back to the foreground. The spinner is rebuilt in every onResume, so leaving the screen and returning, for example to check or add a vehicle, puts the prompt back in place. A rotation probably has the same effect. The user then has to pick the vehicle again before sending, and this is easy to miss.

The screen should keep the chosen vehicle across these rebuilds whenever that vehicle is still stored. If it has been deleted in the meantime, the prompt should show as it does now.

Today loadVehicleSpinner builds a new list every time it runs. Position 0 is the select-vehicle prompt, and each vehicle row goes to position i + 1. It fills vehicleIds so that index and position line up, then hands a fresh ArrayAdapter to vehicleSpinner. onResume calls it every time, before the listeners are attached. A new adapter starts on position 0, so whatever the user chose before the activity paused is gone. The mileage EditText has an id and probably keeps its text through the normal view state, so the vehicle is the one input that gets lost.

The rebuild itself is deliberate. The comment in onResume says the spinner lists the vehicles stored at that moment. I want to keep that and only carry the user's choice across it. That means remembering something before the pause and applying it after the new adapter is set.

The choice has to be remembered by database id and not by spinner position. Positions come from the order of the cursor rows. If a vehicle is added or deleted while the user is away, the same position can point at a different vehicle. vehicleIds already maps positions to ids, so saving the id on the way out and searching vehicleIds on the way back in is direct and cannot pick the wrong car.

I add a field, selectedVehicleId, that holds the remembered id, or null when the prompt was selected. Next to it goes a constant bundle key, SELECTED_VEHICLE_KEY. The value "selected_vehicle_id" is only used inside this activity's saved state. It is not a preference or a server field, so no stored format or protocol changes.

Two small private helpers do the mapping. getSelectedVehicleId reads vehicleSpinner.getSelectedItemPosition() and returns vehicleIds at that position. It returns null when vehicleIds has not been built yet, when the position is 0 or below (the prompt, or INVALID_POSITION), or when the position falls outside the array. findVehiclePosition does the reverse. It walks vehicleIds from index 1, because index 0 is always null for the prompt, and returns the index whose id equals the given one. When the id is null or no longer present it returns defaultIndex. That field already exists with value 0 and fits the meaning of "the prompt".

At the end of loadVehicleSpinner, after setAdapter, I look up selectedVehicleId. A result above 0 means the vehicle is still stored, so I call setSelection with that position. Otherwise I set selectedVehicleId to null. That way a deleted vehicle's id is not kept around and saved again later. The javadoc of loadVehicleSpinner gets a sentence about this. The onResume comment gets a sentence too, because the spinner no longer always comes back on the prompt.

The id is captured in a new onPause, which sets selectedVehicleId from getSelectedVehicleId before calling super. onPause always follows an onResume, so vehicleIds is always built there. For the activity being destroyed and recreated, as on rotation, I also override onSaveInstanceState to put selectedVehicleId into the bundle. onCreate reads it back right after setContentView when savedInstanceState is not null, and the later onResume applies it through loadVehicleSpinner.

onSaveInstanceState also refreshes the field from the spinner first, but only when vehicleIds is not null. On some platform levels it can run before onPause, so reading the spinner keeps it current. The guard matters when the activity is recreated and then saved again without ever reaching onResume. In that case getSelectedVehicleId would return null and wipe a restored id, so the guard keeps the restored value.

The Spinner also saves its own position in its view state. It probably does not survive here, because the adapter is only set in onResume and the new adapter resets the selection. I don't want to depend on that platform detail either way. An explicit id in the activity's bundle is easier to reason about and handles shifted positions, which a saved position never could.

Edge cases. An empty vehicle table leaves vehicleIds with length 1. The search loop does not run, the prompt stays selected, and the field becomes null. A successful send shows the thank-you dialog, whose SpinnerResetClickListener probably moves the spinner back to the prompt. The next onPause then records null, so a completed quote does not bring the vehicle back later. setSelection runs before setOnItemSelectedListener in onResume. The Spinner delivers selection callbacks on layout, so VehicleSpinnerListener will probably still hear about the restored position as if the user had picked it. That should be checked against what that listener does, but it holds a reference to the activity and reacts to real selections anyway.

Nothing in the send path changes. Validation still rejects position 0 with the same message. The vehicle lookup still uses vehicleIds at the selected position, and the JSON request keeps the same keys and values. The only difference a user sees is that the spinner may already show a vehicle when the screen comes back.

Take stored vehicles with ids 7 and 9. The spinner shows the prompt, "Vehicle #1" (id 7) and "Vehicle #2" (id 9), and the user picks position 2. They leave and add a vehicle that the query returns first, with id 4. Today onResume rebuilds the list as prompt, 4, 7, 9 and shows position 0, so pressing send gives the please-select-vehicle toast. With the change, onPause saves "9", findVehiclePosition finds it at index 3, and the spinner shows "Vehicle #3". The request then carries id 9's make, model and year. Restoring position 2 instead would have selected id 7.

If the user instead deletes vehicle 9 while away, the list becomes prompt and 7. The search finds nothing and returns 0. The prompt stays selected as it does today, and selectedVehicleId is cleared to null.

A test should pin down four cases: restore by id after the cursor order shifts, the prompt when the id is gone, a null field after a pause with the prompt selected, and the bundle round trip through onSaveInstanceState and onCreate. It should also check that an activity recreated but never resumed does not lose the saved id when it is saved again.

@@ -74,6 +74,13 @@
 	private CrashLogger crashReporter;
 	private String screenName;
 	private NumberFormatter numberFormatter;
+	/**
+	 * Database id of the vehicle chosen before the spinner was last rebuilt, or null when the
+	 * prompt was selected. loadVehicleSpinner selects that vehicle again if it is still stored.
+	 */
+	private String selectedVehicleId;
+	/** Bundle key under which selectedVehicleId survives the activity being recreated. */
+	private static final String SELECTED_VEHICLE_KEY = "selected_vehicle_id";
 
 	/**
 	 * The dialog cannot be cancelled, so only its OK button closes it, and
@@ -93,7 +100,9 @@
 	/**
 	 * Position 0 is always the select-vehicle prompt and vehicle row i goes to position i + 1. For
 	 * example, two rows give three items, "Vehicle #1 - model" and "Vehicle #2 - model" after the
-	 * prompt, with ids at vehicleIds[1] and vehicleIds[2].
+	 * prompt, with ids at vehicleIds[1] and vehicleIds[2]. If the vehicle remembered in
+	 * selectedVehicleId is still among the rows it is selected again, wherever it now sits;
+	 * otherwise the prompt stays selected and the remembered id is cleared.
 	 */
 	public void loadVehicleSpinner() {
 		List<String> vehicles = new ArrayList<String>();
@@ -119,6 +128,46 @@
 		vehicleAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vehicleSpinner.setAdapter(vehicleAdapter);
+		// Positions can shift when vehicles are added or deleted, so the earlier choice is found
+		// again by its id rather than by its old position.
+		int restoredPosition = findVehiclePosition(selectedVehicleId);
+		if (restoredPosition > defaultIndex) {
+			vehicleSpinner.setSelection(restoredPosition);
+		} else {
+			selectedVehicleId = null;
+		}
+	}
+
+	/**
+	 * Returns the database id of the vehicle selected in the spinner, or null when the prompt (or
+	 * nothing) is selected or the spinner has not been loaded yet.
+	 */
+	private String getSelectedVehicleId() {
+		if (vehicleIds == null) {
+			return null;
+		}
+		int position = vehicleSpinner.getSelectedItemPosition();
+		if (position <= defaultIndex || position >= vehicleIds.length) {
+			return null;
+		}
+		return vehicleIds[position];
+	}
+
+	/**
+	 * Returns the spinner position of the vehicle with the given database id, or defaultIndex (the
+	 * prompt) when the id is null or no stored vehicle has it any more.
+	 */
+	private int findVehiclePosition(String vehicleId) {
+		if (vehicleId == null || vehicleIds == null) {
+			return defaultIndex;
+		}
+		// Index 0 belongs to the prompt and is always null, so the search starts at 1.
+		for (int i = 1; i < vehicleIds.length; i++) {
+			if (vehicleId.equals(vehicleIds[i])) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	/**
@@ -294,6 +343,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_vehicle_quote);
+		// Keep the chosen vehicle when the activity is recreated, for example after a rotation;
+		// the next onResume selects it again through loadVehicleSpinner.
+		if (savedInstanceState != null) {
+			selectedVehicleId = savedInstanceState.getString(SELECTED_VEHICLE_KEY);
+		}
 		screenName = getResources().getString(
 				R.string.vehicle_quote_info_screen);
 		DealershipApplication.setDealerCustomDimension(screenName);
@@ -328,6 +382,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember the choice by id so the rebuild in the next onResume can select it again.
+		selectedVehicleId = getSelectedVehicleId();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the spinner once it has been loaded; otherwise keep an id restored in
+		// onCreate that no onResume has applied yet.
+		if (vehicleIds != null) {
+			selectedVehicleId = getSelectedVehicleId();
+		}
+		outState.putString(SELECTED_VEHICLE_KEY, selectedVehicleId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		DealershipApplication.clearDealerCustomDimension();
 		super.onDestroy();
@@ -336,6 +408,7 @@
 	@Override
 	protected void onResume() {
 		// The spinner is rebuilt on every resume, so it lists the vehicles stored at that moment.
+		// The vehicle chosen before the pause is selected again if it is still stored.
 		loadVehicleSpinner();
 		preferences = getSharedPreferences(
 				"com.dealership", Context.MODE_PRIVATE);
